Tapping the submit button on the group order confirmation page sends a new Shopping/GroupSubmit request on every tap, even while an earlier one is still waiting for its reply. A quick double tap, or an impatient user on a slow network, can place the same group order twice. Submitting should be blocked while a request is in flight. If that request fails or the server rejects it, the user should be able to submit again.

At present the btn_submit branch of onClick runs its checks, builds the parameter map, serialises it to pjson and calls HttpClient.post on "Shopping/GroupSubmit". It does nothing to stop a second tap in the meantime. The handler is built as StringHttpResponseHandler(getContext(), true), which probably shows a loading dialog. Nothing on this screen relies on that dialog to block input, so btnSubmit stays clickable and each tap builds and sends a fresh order. Tapping twice quickly today produces two GroupSubmit posts with the same ProductInfo. If both succeed, each reply starts PaySuccessAtv or PayCommAtv.

The fix is to disable btnSubmit just before the post, and only after every validation toast has had its chance to break out. That way a rejected check never leaves the button disabled. The harder part is deciding when to turn it back on. A flag on the activity could record an in-flight request, but that would need checking at the top of the branch and would duplicate what the view's enabled state already gives me. A disabled view simply does not deliver clicks to the ButterKnife handler. I therefore keep a local boolean, accepted, inside onSuccess. It becomes true only at the end of the code-0 branch, after one of the two screen launches has run. Each of the other ways out of onSuccess leads to re-enabling the button: a null bean, a nonzero code that shows the server Desc, or an exception that is caught and logged. This includes an exception thrown by getData() before accepted is set. I also override onFailure, using the same signature the checkout handler already uses, so that a network failure re-enables the button as well.

Leaving the button disabled after an accepted order is deliberate. The zero-amount branch calls finish(). The PayCommAtv branch starts request 54321, and onActivityResult finishes this screen on any result from it. So the user never comes back to a live submit button on an order that has already been placed.

Here are two examples. First, the server answers the first post with code 0 and a PaymentAmount above zero. Today a second tap during the wait sends another order. With the change, the second tap is ignored, PayCommAtv opens once, and the button stays disabled. Second, the server answers with a nonzero code, for instance a Desc about stock. Today the toast shows and the button works. With the change, the toast shows and the button is enabled again, which matches the existing comment that the page stays as it is so the user can retry. I extend that comment to say the button is usable again.

A test should cover three cases. Two taps before the reply must produce exactly one post. After a nonzero code or an onFailure, btnSubmit.isEnabled() must be true again. A validation failure, such as an empty ShipAddressID, must never disable the button.

@@ -668,10 +668,16 @@
                     goodsList.add(map);
                     params.put("ProductInfo", goodsList);
                     String pjson = S.gson().toJson(params);
+                    // Further taps are ignored until the reply arrives, so one tap places at most
+                    // one order.
+                    btnSubmit.setEnabled(false);
                     HttpClient.post("Shopping/GroupSubmit", pjson, new StringHttpResponseHandler(getContext(), true) {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             super.onSuccess(statusCode, headers, responseString);
+                            // Only an accepted order keeps the button disabled, because it leaves
+                            // this screen.
+                            boolean accepted = false;
                             try {
                                 shoppingSubmitBean = S.gson().fromJson(responseString, ShoppingGroupSubmitBean.class);
                                 if (shoppingSubmitBean != null) {
@@ -701,15 +707,29 @@
                                             startActivityForResult(intent, 54321);
 
                                         }
+                                        // Either branch has moved on to another screen.
+                                        accepted = true;
                                     } else {
                                         // On a nonzero code the server Desc is shown and the page
-                                        // stays as it is, so the user can retry.
+                                        // stays as it is, with the button enabled again, so the
+                                        // user can retry.
                                         showToast(shoppingSubmitBean.getDesc());
                                     }
                                 }
                             } catch (Exception e) {
                                 Log.d(this.getClass().getSimpleName(), Log.getStackTraceString(e));
                             }
+                            // Anything short of an accepted order lets the user submit again.
+                            if (!accepted) {
+                                btnSubmit.setEnabled(true);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
+                            super.onFailure(statusCode, headers, responseBytes, throwable);
+                            // A failed request placed no order, so submitting again is allowed.
+                            btnSubmit.setEnabled(true);
                         }
                     });
                 } catch (Exception e) {
